The expanded row and the action menu disagree about what a note allows. The menu is strict: a deleted item (status 0) offers only restore, and a reminder with status 3 offers no status change. The panel buttons ignore status. A deleted item still shows edit, complete, delete and share. Complete also appears for deleted items, for type 3 status 3 and for unknown statuses, and it sends an update there. The panel and the row should follow the same per-type, per-status rules as the menu. The menu's items, order and analytics events must stay exactly as they are.

Three places decide what can be done with a transaction, and each uses its own logic. First, bind's type switch sets completeButton to VISIBLE or GONE inside every case. Second, bindActionButtons turns the panel buttons on and off only from allowEdit. Third, buildActionMenu builds the status items from a nested switch on type and then status. The menu is the only one of the three that checks status 0, and apart from bind hiding complete for status 2, the only one that refuses a transition.

Take a type 2 item with status 0. bind falls into the type 2 default branch and sets completeButton VISIBLE. bindActionButtons with allowEdit true shows edit, menu and delete, and leaves share and complete as they are. The user can then press delete, which asks for confirmation and calls performDelete with forced false on an item that is already deleted. The user can also press complete, which calls markCompleted and sends update with 2 and 2. Meanwhile the menu for the same row offers only restore.

A type 3 item with status 3 shows the same mismatch. bind's type 3 default branch makes complete visible, and markCompleted sends update with 3 and 2. buildActionMenu's type 3 switch has no case for status 3, so the menu offers only delete, edit and share. The panel therefore allows a transition the menu never offers.

markCompleted adds a fourth rule set. It switches on type alone: type 3 always sends (3, 2) and type 2 always sends (2, 2), whatever the status. For the statuses the menu handles, this matches the menu's complete items, because those pass transaction.type and 2. For every other status it sends something the menu would not.

I want one description of the status transitions, and all three places should read from it. The obvious model is the menu's nested switch. Its cases are the most complete and they carry the analytics events. I am turning each status item into a small private value, StatusAction. It holds the label id, the icon id, the fromStatus and toStatus pair for updateStatus, and the event string. A static statusActions(transaction) returns these in menu order. It returns an empty list for status 0, for any type other than 2 and 3, and for pairs with no rule. findCompleteAction returns the first entry whose toStatus is 2, or null.

I keep the transitions as data rather than adding status checks to bindActionButtons and markCompleted. Those checks would be a third copy of the same matrix, and the copies are what drifted apart. Moving the matrix into a table also keeps the odd analytics events exactly as they are, since each entry carries its own string. Make note logs "action:make-note" for type 3 status 1, "action:defer" for type 2 status 3, and "action:makenote" for type 2 status 1. Defer logs "action:defer". Analytics reporting probably depends on these names, so I copy them unchanged into the entries.

One small difference from the current menu: the old closures read transaction.type when the item is clicked, but the new entries store the type read when the list is built. Inside the type 3 and type 2 cases that value is 3 or 2 anyway. Make note still sends 0 and 1.

With the table in place, buildActionMenu keeps its status 0 restore branch and the delete, edit and share items unchanged. The nested type and status switch becomes one loop. For each entry it creates a ListItem from the resolved label and the icon, and the item calls updateStatus with the stored pair and then logs the stored event. For type 2 status 1 the menu still has six items in the same order: delete, edit, share, make note, defer, complete. Type 3 status 3 still gets three.

bind stops setting completeButton inside each case. After the switch, a single line shows it when findCompleteAction is not null and hides it otherwise. The icon images, color filters and tints are unchanged. Only the visibility moves out of the cases. Under the new rule, type 2 status 3 and status 1 and type 3 status 1 keep the button, and type 2 status 2 and type 3 status 2 still hide it. Status 0, type 3 status 3, unknown statuses and all other types now hide it.

bindActionButtons gets the largest change. I replace the if/else on allowEdit with explicit visibility for every button. Edit and delete show only when allowEdit holds and the status is not 0. Complete shows only when allowEdit holds and a complete action exists, which also fixes the old path where complete kept whatever visibility it had before. Menu shows whenever allowEdit holds, so the restore item stays reachable for a deleted item. Share is now set on every call: visible unless the status is 0, matching the menu, which offers no share for deleted items. The extra button stays GONE as before. The collapsed early return is untouched, so a search result bound with a null host and expanded false still never calls host.getActivity().

markCompleted now asks findCompleteAction. If an action exists it calls updateStatus with that entry's pair. Otherwise it sends nothing. It still logs "action:completed" either way, as the current doc says it does when nothing is sent. For type 2 status 1 the request is still (2, 2). For type 3 status 3 nothing is sent any more, but the button is hidden in that case anyway, so this only guards against a stale listener.

Two things still have to be checked. completeButton and the btn_complete found inside actionsView are probably the same view, since both come from ViewIds.completeButton and the actions container probably holds it. If so, bind's value matters only until bindActionButtons overrides it in an expanded row, and both now follow the same rule. StatusAction stores label ids as int, which assumes that StringIds values are the int resource ids resolveString takes, as the DrawableRes values passed to setImageResource already are.

Two examples show the new behaviour. A type 2 status 0 row expanded with allowEdit true now shows only the menu button, and its menu offers restore as before. With allowEdit false it shows nothing. A type 2 status 3 row expanded with allowEdit true shows edit, complete, menu, delete and share. Its menu lists delete, edit, share, make note, complete, activate. Pressing complete sends update with 2 and 2.

Tests should cover statusActions for every type 2 and type 3 status from 0 to 3, plus one other type, with the exact label, pair and event of each entry. They should also check panel visibility for a deleted item with and without edit rights, for type 3 status 3, and for type 2 status 1. Finally, markCompleted should send nothing but still log when no complete action exists.

@@ -51,7 +51,8 @@
     public TextView             infoView;
     public TextView             timeView;
     /**
-     * bind shows this for types 2 and 3 unless the status is 2, and hides it for every other type.
+     * Shown only when the item's status rules offer a move to status 2, the same rule the action
+     * menu uses for its complete item; hidden for deleted items and for every other type.
      */
     public Button               completeButton;
     public Button               editButton;
@@ -91,6 +92,28 @@
         none,
         account,
         contact
+    }
+
+    /**
+     * One status change offered for a transaction: the label and icon of its menu item, the
+     * fromStatus/toStatus pair handed to updateStatus and the analytics event logged after it.
+     * The menu, the panel's complete button and bind all read these from statusActions.
+     */
+    private static class StatusAction {
+
+        final int labelId;
+        final int iconId;
+        final int fromStatus;
+        final int toStatus;
+        final String event;
+
+        StatusAction(int labelId, int iconId, int fromStatus, int toStatus, String event) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.event = event;
+        }
     }
 
     /**
@@ -186,7 +209,6 @@
                         // about 39% opacity, 50 about 20%, and 30 about 12%.
                         icon.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor,100)));
                         accentView.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor,100)));
-                        completeButton.setVisibility(View.VISIBLE);
                         break;
                     }
 
@@ -195,7 +217,6 @@
                         icon.setColorFilter(primaryColor);
                         icon.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(primaryColor,50)));
                         accentView.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(primaryColor,50)));
-                        completeButton.setVisibility(View.GONE);
                         break;
                     }
 
@@ -204,7 +225,6 @@
                         icon.setColorFilter(primaryColor);
                         icon.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor,100)));
                         accentView.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor,100)));
-                        completeButton.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
@@ -218,7 +238,6 @@
                         icon.setColorFilter(primaryColor);
                         icon.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor,100)));
                         accentView.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor,100)));
-                        completeButton.setVisibility(View.GONE);
                         break;
                     }
 
@@ -227,7 +246,6 @@
                         icon.setColorFilter(primaryColor);
                         icon.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor,100)));
                         accentView.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor,100)));
-                        completeButton.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
@@ -239,9 +257,12 @@
                 icon.setColorFilter(primaryColor);
                 icon.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(primaryColor,30)));
                 accentView.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(primaryColor,50)));
-                completeButton.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+
+        // The complete button follows the same status rules as the action menu, so it appears
+        // only when a move to status 2 is offered for this type and status.
+        completeButton.setVisibility(findCompleteAction(transaction) != null ? View.VISIBLE : View.GONE);
 
         // Overwrites one of the two tints chosen above. With mode account the icon background
         // loses its switch tint; otherwise the accent view does. For example, a type 2, status 2
@@ -402,24 +423,20 @@
         ImageButton btn_add = (ImageButton) actionsView.findViewById(ViewIds.extraButton);
         ImageButton btn_delete = (ImageButton) actionsView.findViewById(ViewIds.deleteButton);
 
-        // Without edit rights, share is the only button left visible. Complete is hidden here but
-        // not re-shown in the else branch, so with edit rights it keeps whatever visibility it
-        // already had.
-        if (!allowEdit) {
-
-            btn_edit.setVisibility(View.GONE);
-            btn_complete.setVisibility(View.GONE);
-            btn_menu.setVisibility(View.GONE);
-            btn_add.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.GONE);
-            btn_add.setVisibility(View.GONE);
-        } else {
-            btn_edit.setVisibility(View.VISIBLE);
-            btn_menu.setVisibility(View.VISIBLE);
-            btn_delete.setVisibility(View.VISIBLE);
-        }
-
-        // The extra button ends up hidden in both branches.
+        boolean deleted = transaction.status == 0;
+        boolean canComplete = findCompleteAction(transaction) != null;
+
+        // The panel follows the same rules as the action menu. A deleted item (status 0) is only
+        // restored through the menu, so edit, delete and share are hidden for it; complete shows
+        // only when the rules offer a move to status 2. Without edit rights, share is the only
+        // button that can remain visible.
+        btn_edit.setVisibility(allowEdit && !deleted ? View.VISIBLE : View.GONE);
+        btn_complete.setVisibility(allowEdit && canComplete ? View.VISIBLE : View.GONE);
+        btn_menu.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
+        btn_delete.setVisibility(allowEdit && !deleted ? View.VISIBLE : View.GONE);
+        btn_share.setVisibility(deleted ? View.GONE : View.VISIBLE);
+
+        // The extra button stays hidden whatever the rights.
         btn_add.setVisibility(View.GONE);
 
         // Listeners are set even on buttons hidden above. They are replaced on every call and
@@ -480,21 +497,16 @@
 
 
     /**
-     * Sends the transaction's type value as fromStatus with toStatus 2: type 3 gives update(...,
-     * 3, 2) and type 2 gives update(..., 2, 2). Any other type sends nothing, yet the completed
-     * event is still logged, as it is when updateStatus returns early.
+     * Sends the pair of the complete action the status rules offer, the same one the menu's
+     * complete item sends: type 3 status 1 gives update(..., 3, 2), and type 2 with status 1 or 3
+     * gives update(..., 2, 2). When no complete action is offered nothing is sent, yet the
+     * completed event is still logged, as it is when updateStatus returns early.
      */
     private static void markCompleted(Transaction transaction, ViewHost host) {
 
-        switch (transaction.type) {
-            case 3: {
-                updateStatus(transaction, 3, 2, host);
-                break;
-            }
-            case 2: {
-                updateStatus(transaction, 2, 2, host);
-                break;
-            }
+        StatusAction complete = findCompleteAction(transaction);
+        if (complete != null) {
+            updateStatus(transaction, complete.fromStatus, complete.toStatus, host);
         }
 
         Analytics.logEventWithParams("VINote","action:completed");
@@ -612,7 +624,8 @@
     /**
      * Builds the action list in order and shows it in a dialog. For example, type 2 with status 1
      * gives six items: delete, edit, share, make note, defer, complete. Type 3 with status 3, or
-     * any type other than 2 and 3, gets only the first three.
+     * any type other than 2 and 3, gets only the first three. The status items come from
+     * statusActions, the same rules that decide the panel's complete button.
      */
     private static void buildActionMenu(final Transaction transaction, final ViewHost host) {
 
@@ -656,120 +669,16 @@
                     }
                 }));
 
-                // Each status item calls updateStatus with toStatus 1 (activate), 2 (complete) or
-                // 3 (defer). The fromStatus is transaction.type, except for make note, which
-                // passes 0.
-                switch (transaction.type) {
-                    case 3: {
-
-                        switch (transaction.status) {
-                            case 1: {
-                                actions.add(new ListDialogView.ListItem(activity.resolveString(StringIds.makeNote), "", "", DrawableRes.makeNote, new ListDialogView.ItemAction() {
-                                    @Override
-                                    public void run() {
-                                        // Make note sends the pair 0 and 1 whatever the
-                                        // transaction's type, unlike the other items, which pass
-                                        // transaction.type.
-                                        updateStatus(transaction, 0, 1, host);
-                                        Analytics.logEventWithParams("VINote","action:make-note");
-                                    }
-                                }));
-
-                                actions.add(new ListDialogView.ListItem(activity.resolveString(StringIds.complete), "", "", DrawableRes.complete, new ListDialogView.ItemAction() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus(transaction, transaction.type, 2, host);
-                                        Analytics.logEventWithParams("VINote","action:complete");
-                                    }
-                                }));
-                                break;
-                            }
-                            case 2: {
-                                actions.add(new ListDialogView.ListItem(activity.resolveString(StringIds.activate), "", "", DrawableRes.actionActive, new ListDialogView.ItemAction() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus(transaction, transaction.type, 1, host);
-                                        Analytics.logEventWithParams("VINote","action:activate");
-                                    }
-                                }));
-
-                                break;
-                            }
+                // Each status item calls updateStatus with the pair its rule carries and then
+                // logs the rule's own event.
+                for (final StatusAction action : statusActions(transaction)) {
+                    actions.add(new ListDialogView.ListItem(activity.resolveString(action.labelId), "", "", action.iconId, new ListDialogView.ItemAction() {
+                        @Override
+                        public void run() {
+                            updateStatus(transaction, action.fromStatus, action.toStatus, host);
+                            Analytics.logEventWithParams("VINote",action.event);
                         }
-                        break;
-                    }
-                    // For type 2, a status 3 item offers make note, complete and activate but no
-                    // defer, and a status 2 item offers only activate.
-                    case 2: {
-                        switch (transaction.status) {
-                            case 3: {
-                                actions.add(new ListDialogView.ListItem(activity.resolveString(StringIds.makeNote), "", "", DrawableRes.makeNote, new ListDialogView.ItemAction() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus(transaction, 0, 1, host);
-                                        Analytics.logEventWithParams("VINote","action:defer");
-                                    }
-                                }));
-
-                                actions.add(new ListDialogView.ListItem(activity.resolveString(StringIds.complete), "", "", DrawableRes.complete, new ListDialogView.ItemAction() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus(transaction, transaction.type, 2, host);
-                                        Analytics.logEventWithParams("VINote","action:complete");
-                                    }
-                                }));
-
-                                actions.add(new ListDialogView.ListItem(activity.resolveString(StringIds.activate), "", "", DrawableRes.actionActive, new ListDialogView.ItemAction() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus(transaction, transaction.type, 1, host);
-                                        Analytics.logEventWithParams("VINote","action:activate");
-                                    }
-                                }));
-
-                                break;
-                            }
-                            case 2: {
-                                actions.add(new ListDialogView.ListItem(activity.resolveString(StringIds.activate), "", "", DrawableRes.actionActive, new ListDialogView.ItemAction() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus(transaction, transaction.type, 1, host);
-                                        Analytics.logEventWithParams("VINote","action:activate");
-                                    }
-                                }));
-
-                                break;
-                            }
-                            case 1:
-                                actions.add(new ListDialogView.ListItem(activity.resolveString(StringIds.makeNote), "", "", DrawableRes.makeNote, new ListDialogView.ItemAction() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus(transaction, 0, 1, host);
-                                        Analytics.logEventWithParams("VINote","action:makenote");
-                                    }
-                                }));
-
-                                actions.add(new ListDialogView.ListItem(activity.resolveString(StringIds.defer), "", "", DrawableRes.defer, new ListDialogView.ItemAction() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus(transaction, transaction.type, 3, host);
-                                        Analytics.logEventWithParams("VINote","action:defer");
-                                    }
-                                }));
-
-                                actions.add(new ListDialogView.ListItem(activity.resolveString(StringIds.complete), "", "", DrawableRes.complete, new ListDialogView.ItemAction() {
-                                    @Override
-                                    public void run() {
-                                        updateStatus(transaction, transaction.type, 2, host);
-                                        Analytics.logEventWithParams("VINote","action:complete");
-                                    }
-                                }));
-
-                                break;
-                        }
-                        break;
-
-                    }
+                    }));
                 }
         }
 
@@ -783,5 +692,75 @@
 
     }
 
+    /**
+     * The status changes offered for a transaction, in menu order. A deleted item (status 0), a
+     * type other than 2 and 3, or a type and status pair without a rule gets an empty list. Each
+     * status change uses toStatus 1 (activate), 2 (complete) or 3 (defer); the fromStatus is the
+     * type read here, except for make note, which always sends 0. Each item keeps its own
+     * analytics event, and make note logs differently by type and status.
+     */
+    private static List<StatusAction> statusActions(Transaction transaction) {
+
+        List<StatusAction> list = new ArrayList<>();
+
+        if (transaction.status == 0) return list;
+
+        final int type = transaction.type;
+
+        switch (type) {
+            case 3: {
+                switch (transaction.status) {
+                    case 1: {
+                        list.add(new StatusAction(StringIds.makeNote, DrawableRes.makeNote, 0, 1, "action:make-note"));
+                        list.add(new StatusAction(StringIds.complete, DrawableRes.complete, type, 2, "action:complete"));
+                        break;
+                    }
+                    case 2: {
+                        list.add(new StatusAction(StringIds.activate, DrawableRes.actionActive, type, 1, "action:activate"));
+                        break;
+                    }
+                }
+                break;
+            }
+            // For type 2, a status 3 item offers make note, complete and activate but no defer,
+            // and a status 2 item offers only activate.
+            case 2: {
+                switch (transaction.status) {
+                    case 3: {
+                        list.add(new StatusAction(StringIds.makeNote, DrawableRes.makeNote, 0, 1, "action:defer"));
+                        list.add(new StatusAction(StringIds.complete, DrawableRes.complete, type, 2, "action:complete"));
+                        list.add(new StatusAction(StringIds.activate, DrawableRes.actionActive, type, 1, "action:activate"));
+                        break;
+                    }
+                    case 2: {
+                        list.add(new StatusAction(StringIds.activate, DrawableRes.actionActive, type, 1, "action:activate"));
+                        break;
+                    }
+                    case 1: {
+                        list.add(new StatusAction(StringIds.makeNote, DrawableRes.makeNote, 0, 1, "action:makenote"));
+                        list.add(new StatusAction(StringIds.defer, DrawableRes.defer, type, 3, "action:defer"));
+                        list.add(new StatusAction(StringIds.complete, DrawableRes.complete, type, 2, "action:complete"));
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * The first offered action that moves the transaction to status 2, or null when the rules
+     * offer none.
+     */
+    private static StatusAction findCompleteAction(Transaction transaction) {
+
+        for (StatusAction action : statusActions(transaction)) {
+            if (action.toStatus == 2) return action;
+        }
+        return null;
+    }
+
 
 }
